Typing in the country search can leave the list out of step with what was typed. When nothing matches, the rows from the previous query stay on screen and can still be tapped. A trailing space, which many keyboards add after a word, makes an exact name match nothing. Matching also depends on the device language: under a Turkish locale, typing "ic" does not find "Iceland". The list should always show exactly the countries whose names start with the current query, on every device, and be empty when there are none.

The filter gets its snapshot of countries when getFilter is first called. On a worker thread, performFiltering turns the constraint into a string and keeps each country whose upper-cased name starts with the upper-cased query. publishResults then swaps the adapter's list only when results.count is not zero. Its comment says so openly: no match leaves the current rows unchanged rather than clearing the list. The dialog passes every keystroke straight to getFilter().filter and, on a tap, hands the position and getCountries() to onCountrySelected. So whatever the adapter holds is what the user can pick from.

The first flaw is the count check. Take a list of India, Indonesia and Spain. The user types "in" and sees India and Indonesia. They type one more letter, "inx". performFiltering returns an empty list with count 0, so publishResults does nothing. The screen still shows India and Indonesia, getCountries still returns them, and a tap selects a country that has nothing to do with the text in the box. If the very first keystroke matches nothing, the full list stays up unchanged, as if the query had been ignored. The rows and the query disagree, and the user has no way to tell.

The second flaw is the case folding. toUpperCase() with no argument uses the default locale. Under a Turkish locale, the lower-case "i" becomes a dotted capital, while the "I" already in a name stays as it is. "Iceland" upper-cases to "ICELAND", and the query "ic" upper-cases to a string that starts with the dotted letter, so startsWith fails. Any name with an "I" that the user types in lower case is affected. The outcome depends on a device setting the user never thinks of as part of searching.

The third flaw is small but real. performFiltering calls constraint.toString() before it checks for null. The later charText != null test can therefore never be false, and it protects nothing. Filter.filter accepts null, and a null constraint should simply mean "no query". As written, it fails on the worker thread before any result is built. What happens next is up to the framework, which probably catches it and reports an empty result.

Once empty results are published, whitespace becomes a problem too. Today a query like "india " with a trailing space matches nothing and keeps the previous rows, so the user may not notice. Once an empty result empties the list, that same space, which keyboards commonly append after a completed word, would blank the screen even though the intended country exists. The query therefore needs trimming before it is compared. Trimming also means a query of only spaces counts as empty and shows every country, which is the sensible reading. With this, "india " gives India, where today it keeps whatever was shown before.

For the comparison I prefer String.regionMatches with ignoreCase set, starting at offset 0 of both strings and running for the query's length. It compares character by character using the Character case mappings, which take no locale, so "ic" finds "Iceland" everywhere. It also returns false when the query is longer than the name, which covers that bound without an extra check. It avoids building two upper-cased strings for every country on every keystroke. The obvious alternative is toUpperCase(Locale.ROOT) on both sides, which would also be locale-proof. It would still allocate per country, though, and it would need a new import for no gain. I put the comparison in a small private method on CountryFilter so the loop reads as a plain prefix test, and so the one place that decides what counts as a match is easy to find and test. A country whose name is null simply does not match there, rather than failing the whole filtering pass.

In performFiltering, a null constraint becomes the empty string, and the text is trimmed. With that, the condition only needs charText.length() > 0, and the dead null test goes away. The empty branch still publishes the whole snapshot through originalCountries with its count. I leave that as it is and only widen its comment to say that a blank query lands there too. That it hands the adapter the filter's own list is already documented and is a separate matter.

In publishResults, I key the decision on results.values instead of results.count. The filter always sets values: an ArrayList, possibly empty, in the query branch, and the snapshot in the empty branch. An empty list is therefore published like any other, and the adapter shows no rows. I keep one guard: when values is null, the filter produced no result at all, for instance if filtering failed. In that case the current rows stay. Clearing the screen because of a failure would be worse than leaving the last good answer. Then the list is swapped and notifyDataSetChanged runs as before.

Callers are affected in a way they will notice, and it is intended. getItemCount and getCountries can now be empty after a non-matching query, where before they never shrank below the last non-empty result. The dialog only reads getCountries when a row is tapped, and an empty list has no rows to tap, so it still compiles and gets the list that is actually displayed. onBindViewHolder is only called for positions below getItemCount, so an empty list is safe there.

The doc comment on the countries field has to say that the filtered list may be empty. The class header should also say that the shown list follows the latest query, with no rows for a query that matches nothing and every country for a missing or blank one. The comment in publishResults currently states the opposite of the new behaviour, so it gets rewritten. The loop comment keeps its "in" example and gains a note about locale independence.

Some things stay as they are. Matching is still a prefix test on the name only, so "in" keeps India and Indonesia and still drops Spain. The snapshot is still taken once, on the first getFilter call. The synchronized blocks in the constructor and the empty branch are untouched. Only the computed query and the rule for publishing change.

A test should use a small list of India, Indonesia, Iceland and Spain. With the default locale set to Turkish, "ic" should give Iceland. "in" should give India and Indonesia, and then "inx" should leave getItemCount at zero and getCountries empty, not the two earlier rows. "india " and " india" should give India. A null constraint, an empty one and "   " should each give all four. A query longer than every name, such as "indonesiaa", should give nothing and raise no exception.

Finally, I check the flow across keystrokes. After "inx" empties the list, deleting back to "in" runs performFiltering again against originalCountries, not against the adapter's now-empty list. India and Indonesia come back. Recovery works because the filter always searches its snapshot.

@@ -3,7 +3,8 @@
  * and lets the list be narrowed by the start of the country name. getFilter builds one
  * CountryFilter on its first call, from a copy of the list held at that moment. The filter builds
  * the matching list on a worker thread, and its publish step on the UI thread replaces the shown
- * list and triggers a full rebind.
+ * list and triggers a full rebind. The shown list always follows the latest query: a query that
+ * matches no name leaves no rows, and a missing or blank query shows every country.
  */
 package adapters;
 
@@ -28,7 +29,8 @@
 
     /**
      * Replaced by filter results, so the positions passed to onBindViewHolder and the list
-     * returned by getCountries refer to the filtered list, not the constructor's list.
+     * returned by getCountries refer to the filtered list, not the constructor's list. The
+     * filtered list is empty when no country name starts with the query.
      */
     private ArrayList<Country> countries;
 
@@ -82,19 +84,32 @@
             }
         }
 
+        /**
+         * Tells whether name begins with prefix, ignoring case. Characters are compared one by
+         * one without consulting the default locale, so the result is the same on every device;
+         * String.toUpperCase() would, for example, turn "i" into a dotted capital under a
+         * Turkish locale and stop "ic" from matching "Iceland". A missing name never matches.
+         */
+        private boolean startsWithIgnoreCase(String name, String prefix) {
+            return name != null && name.regionMatches(true, 0, prefix, 0, prefix.length());
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            String charText = constraint.toString();
+            // A missing constraint counts as an empty query. Surrounding whitespace is dropped,
+            // so a space a keyboard appends after a completed word still finds the country.
+            String charText = constraint == null ? "" : constraint.toString().trim();
 
             FilterResults results = new FilterResults();
 
-            if (charText != null && charText.length() > 0) {
+            if (charText.length() > 0) {
                 ArrayList<Country> filteredList = new ArrayList<>();
                 for (Country country : originalCountries) {
                     // Matching ignores case and looks only at the start of the name: "in" keeps
-                    // "India" and "Indonesia" but not "Spain".
-                    if (country.getCountryname().toUpperCase().startsWith(charText.toUpperCase())) {
+                    // "India" and "Indonesia" but not "Spain". The comparison does not depend on
+                    // the device locale, so "ic" keeps "Iceland" under a Turkish locale too.
+                    if (startsWithIgnoreCase(country.getCountryname(), charText)) {
                         filteredList.add(country);
                     }
                 }
@@ -102,8 +117,8 @@
                 results.values = filteredList;
             } else {
                 synchronized (this) {
-                    // With an empty query the whole copy is published, and the adapter ends up
-                    // holding the filter's own list.
+                    // With an empty or blank query the whole copy is published, and the adapter
+                    // ends up holding the filter's own list.
                     results.values = originalCountries;
                     results.count = originalCountries.size();
                 }
@@ -114,11 +129,15 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // No match leaves the current rows unchanged rather than clearing the list.
-            if (results.count != 0) {
-                countries = ((ArrayList<Country>) results.values);
-                notifyDataSetChanged();
+            // Every computed result is published, an empty one included, so the rows always
+            // match the current query: a query with no match shows no rows instead of the rows
+            // of an earlier query. Only a missing result, which performFiltering never returns
+            // on its own, leaves the current rows in place.
+            if (results.values == null) {
+                return;
             }
+            countries = ((ArrayList<Country>) results.values);
+            notifyDataSetChanged();
         }
     }
 
